After a replay from the end, or after starting from a dragged position, the pause icon in SmallVideoController appears, but the next tap runs the same start again instead of pausing. The button should then pause, and resume on the tap after that.

The icon should always match mPlayStatus, from the moment the view is created and also when the host assigns mPlayStatus. A status that the host sets while handling a tap callback should stick, so those callbacks should already see the new status. Callback signatures, drag behaviour and the time label stay as they are.

The play button has three pieces of state that are meant to agree: mPlayStatus, the private flag playing, and the image on playButton. Each is written by hand in several places, and nothing ties them together. The visible fault comes from the click handler. In PLAY and PAUSE it changes the icon, calls the callback and stores the opposite status, but in PLAYFINISH and PREVIEWATTIME it changes the icon, calls the callback and stores nothing.

Take a user who drags to 3000. onProgressChanged stores playPosition as 3000 and mPlayStatus as PREVIEWATTIME, sets the play icon, and calls onPause and onSeek(3000). The first tap sets the pause icon and calls onStartPlayAtTime(3000), but mPlayStatus is still PREVIEWATTIME. The second tap, made on a pause icon, therefore takes the same branch and calls onStartPlayAtTime(3000) again. Playback jumps back instead of pausing, and every further tap does the same.

The end of playback behaves alike. onPlaybackFinished stores PLAYFINISH, and the first tap calls onRestartPlay with the pause icon set. The second tap calls onRestartPlay again. The only way out is for the host to assign mPlayStatus itself, which is possible because it is a public var, but nothing in the control tells the host to do so. A control that owns its button should not depend on that.

The playing flag does not help. It starts as true, onPlaybackFinished sets it to false, and every click inverts it. A drag pauses playback without touching it, so after a drag it still says true, and the tap that starts playback again turns it to false. At that point it says the opposite of what happens. It is a second record of something mPlayStatus already expresses, so I want it computed from mPlayStatus: true in PLAY and false in the other three states.

The smallest fix would be one assignment of PLAY in each of the two incomplete branches. That would cure the repeated start, but it would leave the icon, the flag and the status as separate writes, which is how the two branches came to be incomplete in the first place. I prefer to make mPlayStatus the only thing that is written, and to let its setter redraw the button. Then no transition can forget the icon.

The mapping from status to icon is simple, because the present code already follows it once playback has really started or stopped. The pause icon belongs to PLAY, and the play icon belongs to PAUSE, PLAYFINISH and PREVIEWATTIME. One small function, updatePlayButton, can pick between ic_pause and ic_play by reading playing. I considered storing a drawable on each PlayStatus constant, but three of the four would carry the same value, and a public enum would gain a detail that only this view needs.

With the new transitions the drag example reads differently. The first tap stores PLAY, shows the pause icon and calls onStartPlayAtTime(3000). The second tap finds PLAY, stores PAUSE, shows the play icon and calls onPause. The third tap finds PAUSE, stores PLAY and calls onPlay. After onPlaybackFinished the sequence is onRestartPlay, onPause, onPlay in the same way.

The order of status and callback needs a decision. Today the PLAY and PAUSE branches call the callback first and store the status afterwards. If onPlay leads the host to call onPlaybackFinished synchronously, for instance because nothing is left to play, PLAYFINISH is stored and then immediately overwritten with PLAY. Storing the status first removes that problem, and it matches onPlaybackFinished and the drag code, which already store before they call onPause.

Storing first also protects a host that already works around the fault. If its restart callback assigns PLAY to mPlayStatus, the assignment repeats the value and does no harm, and if it assigns something else, its value wins because it comes later. The cost is that a callback which reads mPlayStatus during a tap now sees the new status rather than the old one. I doubt that any host depends on the old value, but it has to be checked, and the comment on setCallbacks should state the order.

A setter that touches a view raises two questions. The first is initialisation: playButton is lateinit, but the PLAY initialiser of mPlayStatus writes the backing field directly and does not run the setter, so construction is safe. The second is threading: assigning mPlayStatus now changes an ImageView, so it belongs on the main thread like any other view call. Hosts probably do that already, since they drive this control from UI code, but an assignment from a player thread would have to be moved.

The first icon should follow the same rule. The status starts as PLAY, and the first tap calls onPause, so the pause icon is the only one that fits. Until now that icon comes from the layout alone. Drawing it from the status during construction probably changes nothing on screen, and it removes the chance that the layout and the status disagree. This step has to happen for both constructors, and their bodies are the same sequence of inflate, findViewById and listener calls, with a comment that asks maintainers to copy every change across. I would rather move that sequence into one private function, setUpViews, than write the new step twice.

The separate ControlClickListener class exists only to reach back into the controller for every member it uses. Once the click handling is four short transitions on the controller's own state, it reads better as a private method of the view, onPlayButtonClick, called from a lambda. The when still evaluates mPlayStatus once as its subject, so storing a new status inside a branch cannot send the same tap through a second branch.

Existing callers need no adjustment. PreviewActivity calls setCallbacks, onPlaybackFinished, setMaxProgress and setProgress, and all of them keep their names and parameters. The drag branch still calls onPause and onSeek for each reported user change, and onPlaybackFinished still writes 00:00 to the label and calls onPause. The PlayStatus constants are untouched, so code that compares against them or assigns them still compiles.

A test should pin down the callback sequences rather than only the end states. Three taps after a user change to 3000 should give onStartPlayAtTime(3000), onPause and onPlay, and three taps after onPlaybackFinished should give onRestartPlay, onPause and onPlay. Another case should call onPlaybackFinished from inside the onPlay callback and expect PLAYFINISH afterwards, where the present order leaves PLAY. A last one should assign each PlayStatus from outside and check the icon, and should construct the view through both constructors to confirm that it starts with the pause icon.

@@ -3,8 +3,9 @@
  * playback only through callbacks. The host must call setCallbacks before any user input or finish
  * event, because the five lambdas are lateinit and throw if read unset. The host feeds
  * setMaxProgress and setProgress in milliseconds, and each progress change rewrites the label.
- * mPlayStatus decides what a click does, user drags switch it to PREVIEWATTIME, and
- * onPlaybackFinished switches it to PLAYFINISH.
+ * mPlayStatus is the only record of the playback state: it decides what a click does and which icon
+ * the button shows. User drags switch it to PREVIEWATTIME, onPlaybackFinished switches it to
+ * PLAYFINISH, and a click in either of those states starts playback and switches it to PLAY.
  */
 package com.branonex.libries.topic.widget
 
@@ -26,8 +27,20 @@
     private lateinit var totalTimeText: TextView
     private lateinit var playButtonLayout: FrameLayout
     private lateinit var playButton: ImageView
-    private var playing = true
+    /**
+     * True only in PLAY. It is computed from mPlayStatus, so the two cannot disagree.
+     */
+    private val playing: Boolean
+        get() = mPlayStatus == PlayStatus.PLAY
+    /**
+     * Every assignment, from this class or from the host, also redraws the button icon, so it must
+     * happen on the main thread.
+     */
     var mPlayStatus = PlayStatus.PLAY
+        set(value) {
+            field = value
+            updatePlayButton()
+        }
     private lateinit var onPause: () -> Unit
     private lateinit var onPlay: () -> Unit
     private lateinit var onRestartPlay: () -> Unit
@@ -43,17 +56,25 @@
     }
 
     /**
-     * Both constructors inflate the same layout and wire the seek bar and click listeners the same
-     * way, so a change to one must go to the other.
+     * Both constructors leave the layout and the listeners to setUpViews.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        setUpViews()
+    }
+
+    /**
+     * Inflates the layout, wires the seek bar and click listeners, and draws the icon of the
+     * initial status.
+     */
+    private fun setUpViews() {
         View.inflate(this.context, R.layout.layout_video_controll, this)
         playButton = findViewById(R.id.iv_pause_play)
         playButtonLayout = findViewById(R.id.fl_pause_play)
         totalTimeText = findViewById(R.id.tv_total_time)
         seekBar = findViewById(R.id.seekbar)
         seekBar.setOnSeekBarChangeListener(this)
-        playButtonLayout.setOnClickListener(ControlClickListener(this))
+        playButtonLayout.setOnClickListener { onPlayButtonClick() }
+        updatePlayButton()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -68,7 +89,6 @@
         if (fromUser) {
             playPosition = progress.toLong()
             mPlayStatus = PlayStatus.PREVIEWATTIME
-            playButton.setImageResource(R.drawable.ic_play)
             onPause()
             onSeek(progress)
         }
@@ -105,15 +125,15 @@
     fun onPlaybackFinished() {
         // The label is set to zero and PLAYFINISH is stored so that the next click calls
         // onRestartPlay.
-        playing = false
         totalTimeText.text = "00:00"
         mPlayStatus = PlayStatus.PLAYFINISH
-        playButton.setImageResource(R.drawable.ic_play)
         onPause()
     }
 
     /**
-     * onRePlay is stored as onRestartPlay, which a click in the PLAYFINISH state calls.
+     * onRePlay is stored as onRestartPlay, which a click in the PLAYFINISH state calls. When a
+     * click runs one of these callbacks, mPlayStatus already holds the new status, and a status
+     * that the host assigns inside the callback is kept.
      */
     fun setCallbacks(onPause: () -> Unit,
                      onPlay: () -> Unit,
@@ -127,46 +147,42 @@
         this.onStartPlayAtTime = onStartPlayAtTime
     }
 
-    private class ControlClickListener(private val controller: SmallVideoController) : View.OnClickListener {
-        /**
-         * PLAY and PAUSE swap into each other, while PLAYFINISH and PREVIEWATTIME only set the
-         * pause icon and call their callbacks, leaving mPlayStatus as it is.
-         */
-        override fun onClick(view: View) {
-            when (controller.mPlayStatus) {
-                PlayStatus.PLAY -> {
-                    controller.playButton.setImageResource(R.drawable.ic_play)
-                    controller.onPause()
-                    controller.mPlayStatus = PlayStatus.PAUSE
-                }
-                PlayStatus.PAUSE -> {
-                    controller.playButton.setImageResource(R.drawable.ic_pause)
-                    controller.onPlay()
-                    controller.mPlayStatus = PlayStatus.PLAY
-                }
-                PlayStatus.PLAYFINISH -> {
-                    controller.playButton.setImageResource(R.drawable.ic_pause)
-                    controller.onRestartPlay()
-                }
-                PlayStatus.PREVIEWATTIME -> {
-                    controller.playButton.setImageResource(R.drawable.ic_pause)
-                    controller.onStartPlayAtTime(controller.playPosition)
-                }
+    /**
+     * PLAY and PAUSE swap into each other, while PLAYFINISH and PREVIEWATTIME both go to PLAY, so
+     * that the next click pauses. The status is stored before the callback runs, because the host
+     * may call onPlaybackFinished or assign mPlayStatus from inside it, and that later value must
+     * not be overwritten.
+     */
+    private fun onPlayButtonClick() {
+        when (mPlayStatus) {
+            PlayStatus.PLAY -> {
+                mPlayStatus = PlayStatus.PAUSE
+                onPause()
             }
-            controller.playing = !controller.playing //每次点击完 状态取反
+            PlayStatus.PAUSE -> {
+                mPlayStatus = PlayStatus.PLAY
+                onPlay()
+            }
+            PlayStatus.PLAYFINISH -> {
+                mPlayStatus = PlayStatus.PLAY
+                onRestartPlay()
+            }
+            PlayStatus.PREVIEWATTIME -> {
+                mPlayStatus = PlayStatus.PLAY
+                onStartPlayAtTime(playPosition)
+            }
         }
+    }
 
+    /**
+     * The icon shows what a click will do: pause while playing, play in every other status.
+     */
+    private fun updatePlayButton() {
+        playButton.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(this.context, R.layout.layout_video_controll, this)
-        playButton = findViewById(R.id.iv_pause_play)
-        playButtonLayout = findViewById(R.id.fl_pause_play)
-        totalTimeText = findViewById(R.id.tv_total_time)
-        seekBar = findViewById(R.id.seekbar)
-        seekBar.setOnSeekBarChangeListener(this)
-        playButtonLayout.setOnClickListener(ControlClickListener(this))
-
+        setUpViews()
     }
 
     /**
